The nearby-orders state keeps distance, estimated income and order list as separate values, and a push replaces them one after another. Code reading during a push can pair a new order list with the old distance and income, and overlapping updates or a reset can leave a combination that no push ever carried. Make every push and every reset take effect as a whole, and give callers a way to read all three values together from the same moment. Existing accessors, return values and the rules for when listeners fire must stay as they are.

The state here is three `@Volatile` fields: `currentDistance`, `currentEstimateIncome` and `wsOrderList`. Volatile makes each single write visible to other threads, but it says nothing about the three belonging together. They arrive in one message and are used together on screen, so the unit that matters is the whole set, and the present code has no such unit.

The order of writes in `apply` makes the gap concrete. `wsOrderList` is assigned inside the `if (hasOrderListField)` expression, before the early return and before the other two fields are touched. Suppose the state is "5km", "12.0" and a list with order A, and a push brings "3km", "8.5" and a list with orders B and C. Between the assignments, a reader can see B and C next to "5km" and "12.0", and a moment later "3km" next to "12.0".

Such a mixed read would be short-lived, since the listeners run afterwards and can redraw. The overlap of two writers is worse, because its result stays. `distanceChanged` and `estimateChanged` are computed first and acted on later, and a field is only written when it was found different. Take the same start, "5km" and "12.0". Call Y carries "5km" and "9.0" and decides that the distance needs no write. Call X then stores "3km" and "8.5" completely, and Y finishes by writing only "9.0". The state is now "3km" with "9.0", which neither call carried.

`clear` has the same weakness. If it runs after `apply` has judged the distance unchanged but before the income is written, the distance ends up `null` while the income holds the new value. `hasPushData` then answers true for half a push. Whether these calls really overlap depends on which threads deliver socket messages and trigger the reset, which still has to be checked in the hub. The volatile fields suggest that access from several threads is expected.

I therefore want one immutable value holding all three fields, stored in one volatile reference. A reader loads the reference once and has a consistent set without taking a lock. I call it `Snapshot` and nest it in the object, because it has no meaning outside this state. As a data class it also gives me the comparison that `apply` needs, since its equality covers exactly the three fields that are compared separately today.

The other obvious route is to keep the three fields and put a lock around every getter and writer. That would stop writers from interleaving, but a caller that reads `distance` and then `estimateIncome` would still take the lock twice and could land on either side of a push. It would also make drawing code wait on message handling. With a single reference, only writers need a lock.

Writers do need one, because `apply` depends on the previous state. Without the order field the stored list is carried over, and the return value compares old with new. A volatile reference alone would let two calls start from the same previous value, and one could then carry over a list that the other had just replaced. So the read of `current`, the building of the next value, the store and the comparison all happen under `writeLock`, and `clear` stores an empty `Snapshot` under the same lock. In the example with X and Y, the final state is either all of X or all of Y.

Notification has to stay outside the lock. Listeners are arbitrary `() -> Unit` callbacks, and running them while holding `writeLock` would make other writers wait for interface work and invite deadlocks. Because they receive no data and have to read the state themselves, two notifications arriving in the opposite order to their writes do no harm: each one reads whatever is current.

One detail of `apply` is easy to lose. Today, when the field is present, `wsOrderList = next` runs even if the new list equals the old one, so `orderList` returns the most recent instance although `apply` reports no change. I keep that by storing the new value unconditionally and using the comparison only for the result and the notification. The list itself is not copied, now or afterwards, so a caller that mutates a list after passing it in still affects what readers see. That is a separate question and I leave it alone.

The normalization above the comparison stays put, so the same inputs give the same answers. With "5km" and "12.0" stored, `apply("  5km ", "12.0")` trims to equal values and returns false before and after, without notifying. On a fresh state, `apply(null, null, null, true)` turns the `null` list into an empty one, which differs from the stored `null`, so it returns true and `hasWsOrderList()` becomes true, also as before.

The existing accessors must remain, since the home screen and the banner and bubble helpers use them. The banner helper asks `hasWsOrderList()` and then reads `orderList`, and the bubble helper asks `hasPushData()` and then reads `estimateIncome`. Each of those pairs is two loads, so a reset can still fall between them. That is why the combined value has to be public, as `snapshot`, rather than an internal detail. `Snapshot` also carries `hasPushData` and `hasOrderList`, so a caller can ask the question and use the answer on the same object. Moving those callers over can follow separately.

Two comments need care. The remark that `null` means no message with an `orderList` field has arrived moves with the field into `Snapshot`, and the opening comment should state the new guarantee. It must not claim that all values come from the same push, because a push without the order field deliberately keeps the older list. The accurate promise is that a reader never sees a partly applied update.

Tests should pin the sequential behaviour first: a changed push notifies once and returns true, an equal one returns false without notifying, a push without the field keeps the list, and `clear` notifies even on an empty state. Then a snapshot taken before a push should still hold its old values afterwards. For concurrency, two threads can apply two distinct triples repeatedly while a third reads `snapshot` and asserts that each one, once the first push is in, matches one of the two triples. That test cannot prove the absence of a race, but it would have a fair chance of catching a return to separate fields.

@@ -2,7 +2,8 @@
  * Holds the latest nearby-orders push (distance, estimated income, order list) as process-wide
  * state and calls registered listeners when it changes. Raw JSON goes through
  * AppWebSocketMessageParser into apply(), which normalizes values and reports whether anything
- * changed; clear() resets everything and always notifies.
+ * changed; clear() resets everything and always notifies. The values are kept in one immutable
+ * Snapshot that is replaced as a whole, so a reader never sees a partly applied update.
  */
 package com.dorrivik.sysxuser.utils.websocket
 
@@ -18,18 +19,31 @@
     /** NEARBY_HS_ORDERS 消息类型 */
     const val TYPE_NEARBY_HS_ORDERS = "NEARBY_HS_ORDERS"
 
-    @Volatile
-    private var currentDistance: String? = null
+    /**
+     * 同一时刻的 distance、estimateIncome 与 orderList，三者总是整体替换。
+     */
+    data class Snapshot(
+        val distance: String? = null,
+        val estimateIncome: String? = null,
+        /**
+         * 他店订单列表。
+         * `null` = 尚未收到带 `orderList` 字段的消息。
+         */
+        val orderList: List<NoticeListBean>? = null
+    ) {
+        /** Ignores the order list. */
+        val hasPushData: Boolean
+            get() = !distance.isNullOrEmpty() || !estimateIncome.isNullOrEmpty()
+
+        val hasOrderList: Boolean
+            get() = orderList != null
+    }
+
+    /** Held by writers only; readers just load [current]. */
+    private val writeLock = Any()
 
     @Volatile
-    private var currentEstimateIncome: String? = null
-
-    /**
-     * 他店订单列表。
-     * `null` = 尚未收到带 `orderList` 字段的消息。
-     */
-    @Volatile
-    private var wsOrderList: List<NoticeListBean>? = null
+    private var current = Snapshot()
 
     /**
      * A listener may remove itself during notification; the same lambda instance added twice is
@@ -37,17 +51,24 @@
      */
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
+    /**
+     * All values as of one moment. Use this instead of the single accessors when several values
+     * are needed together, and read it once per use.
+     */
+    val snapshot: Snapshot
+        get() = current
+
     val distance: String?
-        get() = currentDistance
+        get() = current.distance
 
     val estimateIncome: String?
-        get() = currentEstimateIncome
+        get() = current.estimateIncome
 
     /** 当前 WS 订单列表；未收到协议推送前为 `null`。 */
     val orderList: List<NoticeListBean>?
-        get() = wsOrderList
+        get() = current.orderList
 
-    fun hasWsOrderList(): Boolean = wsOrderList != null
+    fun hasWsOrderList(): Boolean = current.hasOrderList
 
     fun tryParseAndApply(rawJson: String): Boolean {
         // When the parser returns null, state and listeners are left untouched.
@@ -67,24 +88,20 @@
         // Blank counts as absent: "  5km " becomes "5km" and "   " becomes null.
         val nextDistance = distance?.trim()?.takeIf { it.isNotEmpty() }
         val nextEstimate = estimateIncome?.trim()?.takeIf { it.isNotEmpty() }
-        val distanceChanged = nextDistance != currentDistance
-        val estimateChanged = nextEstimate != currentEstimateIncome
-        // Without the field the stored list is kept; with it a null list is stored as empty, so
-        // hasWsOrderList() turns true.
-        val orderListChanged = if (hasOrderListField) {
-            val next = orderList ?: emptyList()
-            val changed = next != wsOrderList
-            wsOrderList = next
-            changed
-        } else {
-            false
+        val changed = synchronized(writeLock) {
+            val previous = current
+            // Without the field the stored list is kept; with it a null list is stored as empty,
+            // so hasWsOrderList() turns true.
+            val nextOrderList =
+                if (hasOrderListField) orderList ?: emptyList() else previous.orderList
+            val next = Snapshot(nextDistance, nextEstimate, nextOrderList)
+            // Stored even when equal, so orderList is always the latest instance received.
+            current = next
+            next != previous
         }
-        // Listeners fire once per call, only when some value differs.
-        if (!distanceChanged && !estimateChanged && !orderListChanged) return false
-        if (distanceChanged) currentDistance = nextDistance
-        if (estimateChanged) currentEstimateIncome = nextEstimate
-        notifyListeners()
-        return true
+        // Listeners fire once per call, only when some value differs, and outside the lock.
+        if (changed) notifyListeners()
+        return changed
     }
 
     /**
@@ -97,13 +114,10 @@
     /**
      * Ignores the order list.
      */
-    fun hasPushData(): Boolean =
-        !currentDistance.isNullOrEmpty() || !currentEstimateIncome.isNullOrEmpty()
+    fun hasPushData(): Boolean = current.hasPushData
 
     fun clear() {
-        currentDistance = null
-        currentEstimateIncome = null
-        wsOrderList = null
+        synchronized(writeLock) { current = Snapshot() }
         notifyListeners()
     }
 
